Binding the item detail layout only checks that the status slot and action slot containers exist. The OTP panel views inside the status slot and the three sliders inside the action slot are looked up without any check, so a layout missing one of them still binds and carries a null forward. Binding should instead fail immediately and name the missing nested view, just as it already does for every other required view.

Today `bind` walks the outer ids one by one. Each lookup is followed by `if (x == null) return missing(rootView, id)`, so an absent view stops binding with a NullPointerException that carries its resource name. The two wrapped slots break this pattern. For `status_slot` and `action_slot`, only the container goes through that check. The six OTP panel views (`otp_close`, `otp_title`, `otp_view`, `otp_submit`, `otp_submit_text`, `otp_hint`) and the three sliders (`accepted_slider`, `arrived_slider`, `started_slider`) are found with `findViewById` on the container and passed straight into the `MultiViewBinding` and `MultiLayoutBinding` constructors. If one is missing, a null ends up inside the wrapper. The ride fragment casts `actionSlot.slot` to `SlideToActView` and sets a listener on it, so a missing slider probably surfaces later as a bare NullPointerException, far from the cause and without the id.

I want the nested views to get the same check as the outer ones. I'll assign each to a local, set `id` before the lookup, and call `missing` if the result is null. This reuses the file's own idiom and message, so failures look the same whether the absent view is inside a slot or not. The alternative would be to make the wrapper classes validate their arguments. That lives in other files, would not know the resource id, and could not produce the "Missing required view with ID:" text that `bind` already uses. The searches still run inside `statusSlotView` and `actionSlotView`, so a view with the same id elsewhere in the layout does not satisfy the check. I pass `rootView` to `missing` only to resolve the resource name, which does not depend on which view holds it.

The casts stay as they are: `(View)` for most panel views and `(TextView)` for `otp_title` and `otp_hint`. A present view of the wrong class still fails with a ClassCastException. The constructor arguments and their order do not change, and neither do the type flags 0 and 4. The only change callers notice is that a layout missing a nested view now throws from `bind`/`inflate` where it used to return a binding. The comment above the status slot lookup says only the container is checked for presence, so it has to be reworded. The later comment about lookups resuming on the outer root stays true. Because `id` is reassigned to `status_label` right after the panel, the "id always holds the id currently being looked up" rule still holds.

Take a layout whose action slot lacks `started_slider`. Now, `bind` builds `MultiLayoutBinding(actionSlotView, accepted, arrived, null, 4)` and returns normally. Afterwards it throws NullPointerException("Missing required view with ID: " plus the resource name of `started_slider`), and no binding is created. A complete layout produces the same objects as before.

A test should inflate a layout stub missing one OTP view, for example `otp_hint`, and one stub missing one slider. For each it should assert that `bind` throws with that view's resource name in the message. It should also confirm that a complete layout still produces wrappers around the same container views.

@@ -287,16 +287,33 @@
         LinearLayout overlayRow = (LinearLayout) rootView.findViewById(id);
         if (overlayRow == null) return missing(rootView, id);
         id = R.id.status_slot;
-        // Only this container is checked for presence. The panel views below are then searched for
-        // inside the container, not in the whole layout, so they must be its descendants to be
-        // found.
+        // The container is checked first. The panel views below are then searched for inside the
+        // container, not in the whole layout, so they must be its descendants to be found.
         RelativeLayout statusSlotView = (RelativeLayout) rootView.findViewById(id);
         if (statusSlotView == null) return missing(rootView, id);
         // The ride screen's OTP panel: close icon, title, code field, submit card and its label, hint.
+        // Each panel view gets the same presence check as the outer views, so a missing one is
+        // reported by its own id instead of being passed on as null.
+        id = R.id.otp_close;
+        View otpClose = (View) statusSlotView.findViewById(id);
+        if (otpClose == null) return missing(rootView, id);
+        id = R.id.otp_title;
+        TextView otpTitle = (TextView) statusSlotView.findViewById(id);
+        if (otpTitle == null) return missing(rootView, id);
+        id = R.id.otp_view;
+        View otpView = (View) statusSlotView.findViewById(id);
+        if (otpView == null) return missing(rootView, id);
+        id = R.id.otp_submit;
+        View otpSubmit = (View) statusSlotView.findViewById(id);
+        if (otpSubmit == null) return missing(rootView, id);
+        id = R.id.otp_submit_text;
+        View otpSubmitText = (View) statusSlotView.findViewById(id);
+        if (otpSubmitText == null) return missing(rootView, id);
+        id = R.id.otp_hint;
+        TextView otpHint = (TextView) statusSlotView.findViewById(id);
+        if (otpHint == null) return missing(rootView, id);
         MultiViewBinding statusSlotBinding = new MultiViewBinding(statusSlotView,
-            (View) statusSlotView.findViewById(R.id.otp_close), (TextView) statusSlotView.findViewById(R.id.otp_title),
-            (View) statusSlotView.findViewById(R.id.otp_view), (View) statusSlotView.findViewById(R.id.otp_submit),
-            (View) statusSlotView.findViewById(R.id.otp_submit_text), (TextView) statusSlotView.findViewById(R.id.otp_hint), 0);
+            otpClose, otpTitle, otpView, otpSubmit, otpSubmitText, otpHint, 0);
         id = R.id.status_label;
         TextView statusLabel = (TextView) rootView.findViewById(id);
         if (statusLabel == null) return missing(rootView, id);
@@ -311,10 +328,19 @@
         // returns its root as a LinearLayout.
         LinearLayout actionSlotView = (LinearLayout) rootView.findViewById(id);
         if (actionSlotView == null) return missing(rootView, id);
-        // The ride screen's three sliders: accepted, arrived, started.
+        // The ride screen's three sliders: accepted, arrived, started. Each is checked inside the
+        // slot like the panel views above.
+        id = R.id.accepted_slider;
+        View acceptedSlider = (View) actionSlotView.findViewById(id);
+        if (acceptedSlider == null) return missing(rootView, id);
+        id = R.id.arrived_slider;
+        View arrivedSlider = (View) actionSlotView.findViewById(id);
+        if (arrivedSlider == null) return missing(rootView, id);
+        id = R.id.started_slider;
+        View startedSlider = (View) actionSlotView.findViewById(id);
+        if (startedSlider == null) return missing(rootView, id);
         MultiLayoutBinding actionSlotBinding = new MultiLayoutBinding(actionSlotView,
-            (View) actionSlotView.findViewById(R.id.accepted_slider), (View) actionSlotView.findViewById(R.id.arrived_slider),
-            (View) actionSlotView.findViewById(R.id.started_slider), 4);
+            acceptedSlider, arrivedSlider, startedSlider, 4);
         // After the two wrapped slots, lookups resume on the outer root with the same presence
         // check as before.
         id = R.id.action_label;
